When a session produces a print sheet, the copies are placed on a white sheet with nothing showing where one ends and the next begins. If the copies touch, or have white margins of their own, whoever cuts the paper has to guess. Let the code that composes a session ask for cut guides on the sheet: either short marks at the corners of each copy or full lines along its edges. The gallery image must never carry them, although a preview that is the sheet will. Sessions that do not ask must come out as they do today.

The sheet step in `compose` takes the sheet recipe, renders a second bitmap from the finished base bitmap and saves it. `renderSheetComposite` fills that bitmap with white and then draws the base bitmap into each placement, and nothing else happens before it returns. The printed page therefore contains copies and white paper, with no information about where the paper should be cut.

That is fine while each copy has a strong edge of its own. It stops being fine when the base image has a light border or light photographs at its edge, since white then runs into white. Touching placements have a similar problem in the other direction, because two busy photographs meet with no clear line between them. The renderer knows every placement exactly, so it is the right place to make the boundary visible.

I make this a choice for the caller, with three values: `NONE`, `CORNERS` and `LINES`. A plain switch would force one look on everybody, and the two looks serve different work. Someone with a guillotine only needs points to align the blade, and short corner marks disturb the picture least. Someone with scissors needs a line to follow the whole way.

The choice goes on `compose` as a last parameter with the default `NONE`. I know that the session tests call `compose` with an event and a list of captures, and that the camera view model constructs the renderer, so both forms have to keep compiling. A trailing default does that for `compose`, and the constructor does not change at all. Putting the option on the constructor would also compile, but it would fix one look for the renderer's whole life, while the need belongs to a single print.

Another route is a field on the event, so that an operator could store the preference. That touches a model that is probably persisted, and it needs a settings screen before it is useful. The parameter leaves that open: whoever adds such a setting later only has to pass it in here.

The guides have to be drawn after all the tiles, not inside the loop over them. If each tile drew its guides straight after its own pixels, a neighbour that touches it would paint over half the stroke on the shared edge. Drawing over the finished sheet avoids this, and it also works when there is no gap between the copies. The cost is that a mark covers a thin strip of the picture, which is right where the blade goes anyway.

Take a sheet 1200 wide and 1800 high with two placements, one from 0 to 600 and the other from 600 to 1200, both full height, and a base image that is white near its edges. Today the pixel columns at 599 and 600 are white from top to bottom, so the joint cannot be seen. With `LINES`, a stroke 2 pixels wide centred on 600 colours exactly those two columns grey for all 1800 rows, before JPEG compression softens it slightly. With `CORNERS`, only rows 0 to 60 and 1740 to 1800 are coloured.

In the same example the left edge of the first copy lies at 0 and the right edge of the second at 1200, which are the borders of the sheet. No cut is needed there, and half of the stroke would fall outside the bitmap. I therefore keep only edges strictly greater than 0 and strictly less than the sheet's size. A single placement that covers the whole sheet gets no marks at all, whichever style is chosen.

Placements that sit inside a margin are the opposite case. A tile from 30 to 570 across and 40 to 860 down, on a sheet of 600 by 900, has all four edges inside the paper, so all four are marked. With `CORNERS` its left edge gets marks from 40 to 100 and from 800 to 860, and its top edge from 30 to 90 and from 510 to 570. If two copies have a gutter between them, each side of the gutter gets its own guide, which is correct because both sides need cutting.

Touching copies share an edge, so the same stroke is drawn twice. With a translucent colour the shared edges would look darker than the others, and I would need to collect and deduplicate segments, which gets awkward when the tiles have different sizes and their edges only partly coincide. An opaque grey of 150 makes the second stroke invisible, so no bookkeeping is required. It also stands out against both white paper and dark photographs.

The corner marks are 60 pixels long. On a very small placement that could be longer than the edge itself, so the length is capped at the edge's extent. When an edge is shorter than two marks they overlap and simply read as a full line, and the opaque colour means the overlap does not show. I do not scale the length with the sheet, because a fixed size is easier to predict and the sheets are probably all made for similar print resolutions.

The gallery image needs no special care. The guides go onto the canvas of the sheet's own new bitmap, and the base bitmap is only read while the tiles are drawn. The result's preview is a different matter: when the preview is the sheet, it shows the guides too. I think that is honest, since the preview then matches what comes out of the printer, but it is a visible effect, so the documentation on `compose` says so.

If a caller asks for guides and the session's plan has no sheet, nothing is drawn and nothing fails. The parameter is only read inside the branch that handles a sheet recipe. Rejecting the combination would make each caller work out beforehand which formats have a sheet, for no benefit. With `NONE` the helper produces no spans, so no line reaches the canvas and the pixels handed to the encoder are the same as today.

A test should compose a format that has a sheet once without the argument and once with `LINES`, decode both sheets, and compare a pixel on an inner tile edge, allowing some tolerance for JPEG. With `CORNERS`, a pixel near the end of that edge should be grey while its midpoint keeps the picture's colour. It is also worth checking that the decoded gallery image is the same in every mode, and that the outer border of the sheet stays unmarked when the tiles reach it.

@@ -3,8 +3,9 @@
  * shot count and builds a base bitmap, either from the event's resolved template or from the
  * planner's base recipe. It then paints the event overlay onto that bitmap, saves it as the
  * gallery image and, when the plan has a sheet recipe, tiles it into a print sheet that is also
- * saved. Every bitmap made here is recycled once it has been used, the base one in a finally
- * block. All files go to SmileBooth/results under the app's files directory.
+ * saved, with cut guides if the caller asks for them. Every bitmap made here is recycled once it
+ * has been used, the base one in a finally block. All files go to SmileBooth/results under the
+ * app's files directory.
  */
 package com.tellalin.smilebooth.composer
 
@@ -25,6 +26,24 @@
 
 import java.io.File
 
+/** Marks that can be drawn on the print sheet to show where its copies are cut apart. */
+enum class SheetCutGuides {
+    /** The sheet holds only the copies. */
+    NONE,
+
+    /** Short marks at both ends of every edge, enough to align a guillotine. */
+    CORNERS,
+
+    /** A continuous line along every edge, for cutting with scissors. */
+    LINES
+}
+
+// Width of every guide. Half of it falls on each side of the cut.
+private const val CUT_GUIDE_STROKE_PX = 2f
+
+// Length of each mark drawn by SheetCutGuides.CORNERS.
+private const val CUT_GUIDE_TICK_PX = 60
+
 class AndroidSessionCompositionRenderer(
     context: Context,
     private val overlayStorage: OverlayStorageService = OverlayStorageService(context),
@@ -42,9 +61,17 @@
      */
     private val outputDirectory = File(context.filesDir, "SmileBooth/results").also { it.mkdirs() }
 
+    /**
+     * Composes and saves the images of one session.
+     *
+     * `cutGuides` only affects the print sheet. The gallery image never carries the guides, and a
+     * session without a sheet ignores the value. When the sheet is also the preview, the guides
+     * are visible there too.
+     */
     fun compose(
         event: PhotoboothEvent,
-        captures: List<CameraCaptureAttempt.Success>
+        captures: List<CameraCaptureAttempt.Success>,
+        cutGuides: SheetCutGuides = SheetCutGuides.NONE
     ): SessionComposedResult {
         // An empty list is rejected here, before any template lookup or count check.
         require(captures.isNotEmpty()) { "La sesión no produjo capturas para componer." }
@@ -86,7 +113,7 @@
             // A sheet exists only when the plan has a sheet recipe, and its bitmap is recycled as
             // soon as it has been saved.
             val sheetArtifact = plan.sheetRecipe?.let { sheetRecipe ->
-                renderSheetComposite(sheetRecipe, baseBitmap).use { sheetBitmap ->
+                renderSheetComposite(sheetRecipe, baseBitmap, cutGuides).use { sheetBitmap ->
                     saveBitmap(
                         sheetBitmap,
                         "SMILE_R7_${qualityName}_${event.selectedFormat.rawValue}",
@@ -168,7 +195,8 @@
 
     private fun renderSheetComposite(
         recipe: SheetRecipe,
-        baseBitmap: Bitmap
+        baseBitmap: Bitmap,
+        cutGuides: SheetCutGuides
     ): Bitmap {
         val bitmap = Bitmap.createBitmap(recipe.width, recipe.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -179,7 +207,57 @@
             drawBitmapCover(canvas, baseBitmap, destination)
         }
 
+        // The guides come after every tile, so a neighbouring tile cannot paint over them.
+        drawSheetCutGuides(canvas, recipe, cutGuides)
+
         return bitmap
+    }
+
+    /**
+     * Draws the guides along the edges of each placement. They lie on top of the tiles, because
+     * placements may touch and leave no gap to draw in.
+     */
+    private fun drawSheetCutGuides(
+        canvas: Canvas,
+        recipe: SheetRecipe,
+        cutGuides: SheetCutGuides
+    ) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The grey is opaque, so an edge shared by two tiles and drawn twice looks like any
+            // other.
+            color = Color.rgb(150, 150, 150)
+            style = Paint.Style.STROKE
+            strokeWidth = CUT_GUIDE_STROKE_PX
+        }
+
+        // An edge on the border of the sheet needs no cut, so it gets no guide.
+        recipe.placements.forEach { tile ->
+            listOf(tile.left, tile.right).filter { it > 0 && it < recipe.width }.forEach { x ->
+                cutGuideSpans(tile.top, tile.bottom, cutGuides).forEach { (from, to) ->
+                    canvas.drawLine(x.toFloat(), from.toFloat(), x.toFloat(), to.toFloat(), paint)
+                }
+            }
+            listOf(tile.top, tile.bottom).filter { it > 0 && it < recipe.height }.forEach { y ->
+                cutGuideSpans(tile.left, tile.right, cutGuides).forEach { (from, to) ->
+                    canvas.drawLine(from.toFloat(), y.toFloat(), to.toFloat(), y.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    // Returns the stretches of an edge, running from start to end, that receive a guide.
+    private fun cutGuideSpans(
+        start: Int,
+        end: Int,
+        cutGuides: SheetCutGuides
+    ): List<Pair<Int, Int>> = when (cutGuides) {
+        SheetCutGuides.NONE -> emptyList()
+        SheetCutGuides.CORNERS -> {
+            // A mark never runs past the far end of a very short edge.
+            val tick = CUT_GUIDE_TICK_PX.coerceAtMost(end - start)
+            listOf(Pair(start, start + tick), Pair(end - tick, end))
+        }
+        SheetCutGuides.LINES -> listOf(Pair(start, end))
     }
 
     private fun drawMiniPolaroidChrome(canvas: Canvas, width: Int, height: Int) {
